ParticlePool does a simple job, but it is written in idioms that make it harder to read than it needs to be. It keeps the texture id in a one-element array, and it declares its particle array C-style. Every loop copies the field into a local `p` just to index it. Several declarations are chained with commas, with comments wedged between the names. The alpha value gets an initial value that is never used. I would like the class written in plain, current Java so its intent reads at a glance. Spawning, updating, drawing, texturing and release must behave exactly as they do now.

The class holds a fixed set of FadeEffect objects. It hands out the first inactive one on spawn, advances the active ones in update, and packs the active ones into one triangle list in draw. None of that logic is wrong. The trouble is the way it is spelled, and it makes a short class look busier and more fragile than it is.

The plainest case is the texture id. It is stored as `int[] textureId = new int[1]`. It is written through `textureId[0] = id` and read back through `textureId[0]` in the glBindTexture call. That pattern is what you write when an API fills an array for you, the way glGenTextures does. Nothing here passes the array to such a call. It is only ever set from an int and read as an int. A plain int field says the same thing without making the reader look for an out-parameter that does not exist. The only other place that touches it is setTextureId, which becomes a simple assignment. The signature stays `setTextureId(int id)`, so the game screen's call with the id from TextureCache keeps compiling and keeps binding the same texture.

Next to it, the array is declared as `FadeEffect particles[]`, with the brackets on the name. Java allows it, but the usual form puts the brackets on the type. The file already writes `FadeEffect[] p` everywhere else, so the field declaration is the odd one out. Moving the brackets changes nothing about the field's type or visibility.

The loops are the bigger readability cost. Every method that loops declares `FadeEffect[] p = particles;` and then indexes `p[i]` repeatedly. That local copy of the field is an old micro-optimisation habit. It buys nothing here, and it makes every line carry an index the logic does not care about. update and spawn only ever look at each element in turn. They never write back into the array and never use the index for anything else. That is exactly what the enhanced for loop expresses. With `for(FadeEffect particle : particles)`, update reads as "update each active particle". spawn reads as "configure the first inactive particle and stop". I keep the `break` in spawn rather than switching to a return, so the control flow stays as it is. The comments about the first inactive slot winning and about restarting the timer still describe the code accurately.

The constructor cannot use the enhanced loop, because it assigns into the array slots. There I keep an index loop but drop the alias. I build each FadeEffect in a local named `particle`, call setShortDuration on it, and store it in `particles[i]`. The loop bound becomes `particles.length` instead of `poolSize`. The array is created with `poolSize` entries, so both give 20. Tying the bound to the array being filled is the clearer statement of intent. The order of calls on each new effect stays the same: construct, then setShortDuration. The comment that the short duration is set once there stays true.

release is the last loop. It walks the array by index and nulls each entry, with its own local alias and a `size` copy of the length. `Arrays.fill(particles, null)` says that in one call. The loop and the alias both go away, and java.util.Arrays has to be imported for it. I keep the surrounding `particles != null` check as it is, since removing it is outside this task. The result is the same either way: every slot holds null afterwards. The class comment still holds too, since the other methods read every entry and must not be called after release.

draw is where the chained declarations live. The counters are declared as `int count = 0,` followed by a comment line, then `vi = 0,`, another comment, and so on down to `ci = 0;`. The comments sit between parts of one declaration. A reader has to notice the trailing commas to see that all four are ints. I split these into four separate `int` declarations, each keeping the comment directly above it. The position and size reads get the same treatment. So do the four square edges, which are currently one `float` declaration aligned across four lines, and the three FloatBuffers at the end of the method. Each becomes its own statement. The arithmetic itself is untouched, so the example in the comment still holds. With x = 0.2, y = 0 and w = 0.1, left is 0.15, right is 0.25, top is 0.05 and bottom is -0.05.

Inside the draw loop the element access changes from `p[i]` to `particle`, the same as the other loops. I considered turning the `isActive()` check into a guard with `continue` and pulling the whole body out one level. That would churn every vertex, color and texture-coordinate line for purely cosmetic reasons. It would also bury the meaningful changes among many whitespace-only ones. So the `if(particle.isActive())` block stays, and the packed writes into v, c and t stay exactly as they are. The comment that the indices advance only for active particles, so the first count × 6 vertices are valid, remains correct. The loop still skips inactive entries the same way.

The alpha computation has one more small wart: `float a = 0, t1 = ...`. The zero given to `a` is never read, because both branches of the following if/else assign it. I declare t1 first on its own line, then declare `a` without an initializer. Java's definite-assignment rules then confirm at compile time that both branches set it. That makes the "fade in during the first half, fade out during the second" structure explicit. I keep the if/else rather than folding it into a conditional expression, because the file does not use that operator anywhere and the two-branch form matches the Japanese comment above it.

Two sample timer values show the results do not move. With a timer of 3 and a duration of 10, t1 is 0.3. That satisfies `0.5f >= t1`, so a is 0.6 under both the old and new lines. With a timer of 8 and the same duration, t1 is 0.8. The else branch gives 1 - (0.8 - 0.5) * 2, which is 0.4 either way. At exactly half the duration, t1 is 0.5, the comparison is inclusive, and a is 1.0 in both versions. For the texture, calling setTextureId(5) used to store 5 in `textureId[0]` and bind it. Now it stores 5 in `textureId` and binds that same value.

Spawn's edge case also behaves the same. When all 20 particles are active, the enhanced loop finds no inactive one, never enters the body, and the request is dropped silently, as the comment says. When several slots are free, the iteration order of the enhanced for over an array is index order. So the lowest free slot is still the one reused, and a caller that spawns twice in one frame fills slots in the same order as before. update likewise visits particles in index order, so any order-dependent side effects inside FadeEffect.update are preserved.

I leave alone the sizing of the scratch arrays, the way v, c and t are requested from QuadRenderer, and the sequence of GL state calls. They are not idiom problems in this sense, and changing them would alter what reaches the renderer. The `poolSize` field also stays. It still sizes both the particle array and the scratch arrays, so nothing outside the loops needs to know about the switch to `particles.length` in the constructor.

A test worth keeping around this would check three things. First, spawning into a full pool leaves every particle's position untouched. Second, after release every slot is null. Third, a particle halfway through its duration contributes an alpha of 1.0 in the color buffer while one at 30 percent contributes 0.6. Together these pin down that the loop rewrites change only spelling, not which particle is chosen, what is cleared, or what alpha is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,12 +28,12 @@
 	/**
 	 * テクスチャ識別子.
 	 */
-	private int[] textureId = new int[1];
+	private int textureId;
 	
 	/**
 	 * FadeEffectのインスタンスを格納する配列.
 	 */
-	private FadeEffect particles[] = new FadeEffect[poolSize];
+	private FadeEffect[] particles = new FadeEffect[poolSize];
 	
 	/**
 	 * コンストラクタ.
@@ -40,10 +41,10 @@
 	 */
 	public ParticlePool(Context context) {
 		// The short duration is set once here; spawn only restarts the timer.
-		FadeEffect[] p = particles;
-		for(int i = 0; i < poolSize; i++) {
-			p[i] = new FadeEffect(context);
-			p[i].setShortDuration();
+		for(int i = 0; i < particles.length; i++) {
+			FadeEffect particle = new FadeEffect(context);
+			particle.setShortDuration();
+			particles[i] = particle;
 		}
 	}
 	
@@ -51,10 +52,9 @@
 	 * 配列にあるインスタンスをすべて更新する.
 	 */
 	public void update() {
-		FadeEffect[] p = particles;
-		for(int i = 0; i < poolSize; i++) {
-			if(p[i].isActive()) {
-				p[i].update();
+		for(FadeEffect particle : particles) {
+			if(particle.isActive()) {
+				particle.update();
 			}
 		}
 	}
@@ -68,16 +68,15 @@
 	 * @param size サイズ
 	 */
 	public void spawn(float px, float py, float vx, float vy, float size) {
-		FadeEffect[] p = particles;
 		// The first inactive slot wins; if all 20 are active, the request is dropped.
-		for(int i = 0; i < poolSize; i++) {
-			if(!p[i].isActive()) {
-				p[i].setPosition(px, py);
-				p[i].setVelocity(vx, vy);
-				p[i].setSize(size, size);
-				p[i].activate();
+		for(FadeEffect particle : particles) {
+			if(!particle.isActive()) {
+				particle.setPosition(px, py);
+				particle.setVelocity(vx, vy);
+				particle.setSize(size, size);
+				particle.activate();
 				// Restarting the timer makes the fade begin again from alpha 0.
-				p[i].restartTimer();
+				particle.restartTimer();
 				break;
 			}
 		}
@@ -88,7 +87,7 @@
 	 * @param id テクスチャid
 	 */
 	public void setTextureId(int id) {
-		textureId[0] = id;
+		textureId = id;
 	}
 	
 	/**
@@ -97,8 +96,6 @@
 	 */
 	public void draw(GL10 gl) {
 		
-		FadeEffect[] p = particles;
-		
 		/* メモ
 		 * 四角形を描くのに12個の座標が必要になるのでpoolSize*12で最大
 		 */
@@ -106,31 +103,31 @@
 		float[] c = QuadRenderer.getColorArray(poolSize * 24);
 		float[] t = QuadRenderer.getColorArray(poolSize * 12);
 		//表示する数
-		int count = 0,
+		int count = 0;
 		//頂点座標の配列のインデックス
-		vi = 0,
+		int vi = 0;
 		//テクスチャ座標の配列のインデックス
-		ti = 0,
+		int ti = 0;
 		//カラーの配列のインデックス
-		ci = 0;
+		int ci = 0;
 		
 		final int verticesPerQuad = 6;
 		
 		// The indices advance only for active particles, so the data stays packed and the first
 		// count × 6 vertices are valid.
-		for(int i = 0; i < poolSize; i++) {
-			if(p[i].isActive()) {
+		for(FadeEffect particle : particles) {
+			if(particle.isActive()) {
 				
-				float x = p[i].getPosition().x,
-				      y = p[i].getPosition().y,
-				      w = p[i].getSize().x;
+				float x = particle.getPosition().x;
+				float y = particle.getPosition().y;
+				float w = particle.getSize().x;
 				
 				// A square of side w on the position; the height also uses size.x. Example: x =
 				// 0.2, y = 0, w = 0.1 give left 0.15, right 0.25, top 0.05 and bottom -0.05.
-				float left = -0.5f * w + x,
-				     right = 0.5f * w + x,
-				       top = 0.5f * w + y,
-				    bottom = -0.5f * w + y;
+				float left = -0.5f * w + x;
+				float right = 0.5f * w + x;
+				float top = 0.5f * w + y;
+				float bottom = -0.5f * w + y;
 				
 				// 左上三角
 				v[vi++] = left;  v[vi++] = top;
@@ -144,7 +141,8 @@
 				/*パーティクルは回転させない。*/
 
 				// 前半でフェードイン、後半でフェードアウトする
-				float a = 0, t1 = (float) p[i].getTimer() / p[i].getDuration();
+				float t1 = (float) particle.getTimer() / particle.getDuration();
+				float a;
 				if(0.5f >= t1) {
 					a = t1 * 2;
 				}else {
@@ -170,12 +168,12 @@
 			}
 		}
 		
-		FloatBuffer vertices = QuadRenderer.getVertexBuffer(v),
-					colors = QuadRenderer.getColorBuffer(c),
-					texCoords = QuadRenderer.getTexCoordBuffer(t);
+		FloatBuffer vertices = QuadRenderer.getVertexBuffer(v);
+		FloatBuffer colors = QuadRenderer.getColorBuffer(c);
+		FloatBuffer texCoords = QuadRenderer.getTexCoordBuffer(t);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
@@ -193,11 +191,7 @@
 	 */
 	public void release() {
 		if(particles != null) {
-			FadeEffect[] p = particles;
-			int size = p.length;
-			for(int i = 0; i < size; i++) {
-				p[i] = null;
-			}
+			Arrays.fill(particles, null);
 		}
 	}
 }
